Limits on the selectable months can only be given through a bean that is shown in the same call. Let callers set a start and end month on the year-and-month picker without opening it, so a picker opened from a time string can be bounded too. Showing a bean must behave as before.

Today the bean form of onShow does everything in one go: it seeds the delegate calendar from the bean's date, passes any start and end bounds to the delegate, resets monthWithYearHolder and shows the dialog. The bounds therefore cannot be set without also supplying a date and opening the picker. The string form probably has no bounds handling of its own, and DialogObtainDelegate builds this dialog with a delegate created inline, so a caller there has no separate handle on which to set the limits.

I want a public setter taking two DateTime bounds, holding the logic that now sits in the bean path, with the bean path calling it. A second copy of the initStartCalendar and initEndCalendar calls would risk the two ways drifting apart. Adding bounds to the string form's signature would touch the shared interface for a need that belongs to this picker. The holder reset moves into the setter as well, because it follows the bounds today and a range set on its own needs the same refresh. The bean path must then not reset a second time.

Take a start of 15 March 2023 and an end of 30 June 2024. At present they reach the delegate as 2023, 3, 15 and 2024, 6, 30 only when a bean carrying them is shown. With the setter the same values go in, the holder is reset and nothing opens; the caller shows the picker when ready. For a bean with those bounds the order stays calendar, start, end, one reset, show.

A null bound still skips its init call, so passing null for the end leaves the delegate's end as it is; the setter does not clear a limit, and its comment should say so. A test should pin the delegate calls for both bounds and for one null, a single reset on the bean path, and no show from the setter. It still has to be checked that the selection made by the string form respects the delegate's bounds.

@@ -65,19 +65,24 @@
         DateTime dateTime = bean.getDateTime();
         mDelegate.setOnShowType("allDay");
         mDelegate.initCalendar(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
-        // A null start or end bound skips the matching `init` call, so the delegate keeps whatever
-        // bound it already had.
-        if (bean.getStartDateTime() != null) {
-            mDelegate.initStartCalendar(bean.getStartDateTime().getYear(), bean.getStartDateTime().getMonthOfYear(), bean.getStartDateTime().getDayOfMonth());
-        }
-        if (bean.getEndDateTime() != null) {
-            mDelegate.initEndCalendar(bean.getEndDateTime().getYear(), bean.getEndDateTime().getMonthOfYear(), bean.getEndDateTime().getDayOfMonth());
-        }
-
-        monthWithYearHolder.reset();
+        // This also resets `monthWithYearHolder`, so it has to follow `initCalendar`.
+        setMonthRange(bean.getStartDateTime(), bean.getEndDateTime());
         show();
     }
 
+
+    // Sets the bounds without showing the dialog, so they can be given ahead of `onShow(String)`.
+    // A null start or end bound skips the matching `init` call, so the delegate keeps whatever
+    // bound it already had.
+    public void setMonthRange(DateTime start, DateTime end) {
+        if (start != null) {
+            mDelegate.initStartCalendar(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth());
+        }
+        if (end != null) {
+            mDelegate.initEndCalendar(end.getYear(), end.getMonthOfYear(), end.getDayOfMonth());
+        }
+        monthWithYearHolder.reset();
+    }
 
     @Override
     public void setTitleColor(int color) {
